The pay password dialog shows a plain masked text field, so the user has no clear picture of how many of the six digits are entered or still missing. It also opens without the keyboard: the user must first find and tap a thin field before typing. If the keyboard is closed, or after a wrong password, there is no obvious place to tap to get it back. Rework the input into the familiar row of six digit cells that fill with a mask as digits are typed. The keyboard should open with the dialog and return when the cells are tapped or after a wrong password. Callers, the listener and the error behaviour stay as they are.

Today onCreateView builds a vertical LinearLayout with a title, a single EditText and an error TextView. The EditText uses TYPE_CLASS_NUMBER with the password variation, is centred, and a LengthFilter caps it at PASSWORD_LENGTH. The TextWatcher's afterTextChanged hands the text to the listener once it is exactly six characters long. showError clears the field and makes the error line VISIBLE. For a payment password the look is weak. A free-width field with a few masked dots in the middle does not show that six digits are expected, or how many remain. Nothing opens the keyboard either: setUiBeforShow only sets widthScale(0.8f), so the user has to tap the field before the first digit.

What I want is the usual six-cell layout. There is a row of PASSWORD_LENGTH boxes. The first n boxes show a mask character when n digits are entered, and the rest stay empty. The cleanest way to get this without writing my own key handling is to keep the existing EditText as the real input and make it invisible to the eye. I shrink it to one pixel square, make it transparent and drop its background and cursor, and then draw the cells from its length. The field stays focusable and keeps its input type and LengthFilter, so the digits-only keyboard, the masking and the six-character cap all keep working as they do now.

I could use setVisibility(INVISIBLE) or GONE on the field, but a view that is not visible cannot take focus, and the keyboard would have nowhere to send its keys. A custom View that implements onCreateInputConnection is the other obvious route. It is much more code, and it loses the behaviour the current field already gives for free. So the field stays, and I set LinearLayout.LayoutParams(1, 1), setAlpha(0f), setBackground(null) and setCursorVisible(false). The setGravity(Gravity.CENTER) call on the field no longer means anything for a one-pixel view, so it goes. Gravity is still used by the title, the error line and the new cells. The comment above the input type must change, because it now also has to explain why the field is hidden.

The cells are TextViews held in a new private array field, built by a small createCell helper. Each gets a GradientDrawable border in the style of the existing white rounded background: a white fill, a 1 dp grey stroke and a 4 dp corner radius. Each cell has equal weight in a horizontal row that is 44 dp tall, and every cell except the first has a 6 dp left margin. The row gets a top and bottom margin so it sits between the title and the error line. The mask is a private constant, a filled dot, so the password digits never show on screen.

The cells are redrawn from afterTextChanged. I call refreshCells(s.length()) as the first thing in the watcher, before the existing length check. Every path that changes the text therefore updates the boxes: typing, deleting, and the setText("") inside showError. The listener condition itself is unchanged. It still fires on exactly PASSWORD_LENGTH characters when a listener is set, so the two pages that build this dialog with setOnPasswordListener and call showError on a wrong password keep working as they are.

Ordering inside onCreateView matters a little. The watcher is attached before the cell array is built, so a text change between those two points would reach refreshCells with cells still null. Nothing sets text there: the field is created empty, and the only setText call is in showError, which runs long after onCreateView. So the order is safe as written, and I keep the cells built right after root.addView(passwordInput), which keeps the view order title, hidden field, cells, error line.

For the keyboard there are two cases. When the dialog opens, setUiBeforShow runs, probably from the dialog's onStart after onCreateView has built the views. There I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and request focus on the field, so the keyboard comes up with the dialog and the first digit can be typed at once. That needs the WindowManager import. Later, the user may close the keyboard with the back key. Tapping the row then has to bring it back. I give the row a click listener that calls a showKeyboard helper, which requests focus and asks the InputMethodManager to show the soft input for the field. The cells are plain TextViews and are not clickable, so a tap on any cell falls through to the row. The callers already use lambdas, so a lambda click listener fits the project's Java level.

showError also calls showKeyboard after it clears the field and shows the error line. After a wrong password the caller may have spent time on a network check, and the user needs to type all six digits again. Making sure the input has focus and the keyboard is up saves a tap. I keep its existing statements and their order: clear first, then reveal the error. I update the comment on the clear to say that it also empties every cell. The comment that the error line stays shown while the user types again is still true, because nothing hides it.

The header comment at the top of the file describes a numeric password field. It has to say instead that the dialog shows a row of PASSWORD_LENGTH digit cells fed by a hidden numeric field. The rest of that comment still holds: the listener gets six digits, showError clears and reveals the error, and the listener must be set before the sixth digit. So only the first sentence needs rewording. The class Javadoc calls it a six-digit numeric password input, which still fits.

Here is an example. The user types 1, 2, 3. Today the field shows three masked characters in the middle of an empty-looking line, and the listener is not called. With the new lines, afterTextChanged runs after each digit, with lengths 1, 2 and 3 in turn. After the third digit, cells 0, 1 and 2 show the dot and cells 3, 4 and 5 are empty, and the listener is still not called. The user then types 4, 5, 6. In both versions the listener receives "123456". With the new lines, all six cells show the dot first.

A second example: the caller finds "123456" wrong and calls showError. Today the field becomes empty and the red line appears. With the new lines, setText("") runs afterTextChanged with length 0. refreshCells clears all six cells, the listener is not reached, and the error line becomes VISIBLE. showKeyboard then puts focus back on the hidden field. Deleting a digit now empties the last filled cell, because the count drops by one.

A test should check these points. The number of masked cells always equals the text length, from 0 to 6. The listener fires only at length six and gets the exact digits. showError leaves every cell empty with the error line visible. A seventh digit is still dropped by the LengthFilter, so at most six cells are ever filled. On a device, I also want to check that the keyboard opens with the dialog, and that tapping any cell after closing it brings it back.

@@ -1,6 +1,7 @@
 /*
- * A FlycoDialog-based dialog that builds its whole view in code: a title, a numeric password field
- * capped at PASSWORD_LENGTH digits, and a hidden error line. Each edit reaches afterTextChanged,
+ * A FlycoDialog-based dialog that builds its whole view in code: a title, a row of PASSWORD_LENGTH
+ * digit cells fed by a hidden numeric field capped at PASSWORD_LENGTH digits, and a hidden error
+ * line. Each edit redraws the cells and reaches afterTextChanged,
  * which hands the text to the OnPasswordListener once it holds six digits. The caller checks the
  * password and, if it is wrong, calls showError(), which empties the field and reveals the error
  * line. The listener must be set before the sixth digit is typed, and showError needs the views
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
         void onPassword(String password);
     }
 
+    /** Shown in a cell for each digit entered, so the password itself never appears. */
+    private static final String MASK = "●";
+
     private EditText passwordInput;
+    private TextView[] cells;
     private TextView errorText;
     private OnPasswordListener listener;
 
@@ -63,10 +70,14 @@
         root.addView(title);
 
         passwordInput = new EditText(mContext);
-        // The number class with the password variation gives a digits-only keyboard and masked
-        // characters.
+        // The number class with the password variation gives a digits-only keyboard. The field
+        // itself is kept one pixel square and transparent: it only receives the keys, and the
+        // cells below show how many digits it holds.
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        passwordInput.setGravity(Gravity.CENTER);
+        passwordInput.setCursorVisible(false);
+        passwordInput.setBackground(null);
+        passwordInput.setAlpha(0f);
+        passwordInput.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
         // LengthFilter drops input beyond six characters, so the text never grows past the length
         // the watcher checks for.
         passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -81,6 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshCells(s.length());
                 // Fires whenever an edit leaves exactly six digits. Typing the sixth digit fires
                 // it, and deleting one digit and retyping fires it again with the new text.
                 if (s.length() == PASSWORD_LENGTH && listener != null) {
@@ -89,6 +101,23 @@
             }
         });
         root.addView(passwordInput);
+
+        LinearLayout cellRow = new LinearLayout(mContext);
+        cellRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(44));
+        rowParams.topMargin = dp2px(16);
+        rowParams.bottomMargin = dp2px(10);
+        cellRow.setLayoutParams(rowParams);
+        cells = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i] = createCell(i == 0);
+            cellRow.addView(cells[i]);
+        }
+        // Tapping any cell hands the keys back to the hidden field, e.g. after the keyboard was
+        // closed with the back key.
+        cellRow.setOnClickListener(v -> showKeyboard());
+        root.addView(cellRow);
 
         errorText = new TextView(mContext);
         errorText.setText("支付密码错误，请重新输入");
@@ -105,6 +134,43 @@
     public void setUiBeforShow() {
         // The dialog's width is 0.8 of the screen width.
         widthScale(0.8f);
+        // The keyboard opens with the dialog, so the first digit can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        passwordInput.requestFocus();
+    }
+
+    private TextView createCell(boolean first) {
+        TextView cell = new TextView(mContext);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        cell.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp2px(1), Color.parseColor("#CCCCCC"));
+        border.setCornerRadius(dp2px(4));
+        cell.setBackground(border);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        if (!first) {
+            params.leftMargin = dp2px(6);
+        }
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /** Masks the first {@code filled} cells and empties the rest. */
+    private void refreshCells(int filled) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < filled ? MASK : "");
+        }
+    }
+
+    private void showKeyboard() {
+        passwordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public PayPasswordDialog setOnPasswordListener(OnPasswordListener listener) {
@@ -116,10 +182,11 @@
      * Clears the wrong password and says so.
      */
     public void showError() {
-        // Clearing the field runs afterTextChanged with length 0, which does not reach the
-        // listener.
+        // Clearing the field runs afterTextChanged with length 0, which empties every cell and
+        // does not reach the listener.
         passwordInput.setText("");
         // The error line stays shown while the user types again.
         errorText.setVisibility(View.VISIBLE);
+        showKeyboard();
     }
 }
